The evolution branch in TyrantSkill's per-tick handler mixes two jobs. It swaps Tyrant for Emperor, and inline it also builds a four-line framed chat announcement. The chat formatting buries the state changes and makes the evolution flow hard to follow. Separate the announcement from the evolution logic. Players must see exactly the same messages, in the same order, at the same moment as today.

Right now `onTick` is one long lambda that runs the fear pulse, grants experience and handles evolution. Once the skill qualifies, the `ServerPlayer` branch removes the old skill from the capability and then spends more than twenty lines on the notice. It computes upper-cased display names through `SkillManager.getDisplayName`, builds a strikethrough dark-gray separator, a green title and a composite evolution line, and sends all four with `sp.m_213846_`. Only after that does it call `SpiderCapability.markDirty(sp)`. Because the formatting sits between the capability removal and `markDirty`, the eye has to skip a block of text styling to find the two calls that matter for state. The branch reads as mostly about chat.

I want to move the message construction and sending into a private helper. It will take the `ServerPlayer`, the old and new skill ids, and the level shown in the message. The call site then becomes `removeSkillFromCapability`, the notice call, then `markDirty`, which matches the comment that says these three things happen only for a `ServerPlayer`. I considered pulling the whole evolution block, including the `removeSkill`/`addSkill` swap and the enabled-flag copy, into its own method. That would need `data`, `instance` and `level` passed through and would re-indent a large block. The swap is also the core of what the tick does, so leaving it inline and extracting only the presentation is the smaller and clearer cut.

Behaviour must not move. The helper receives `oldSkillId` and `nextTierId` exactly as computed today, plus the tick's `level` argument. It builds the same components with the same texts and styles, and sends them in the same order: separator, title, evolution line, separator. The call sits at the same point, after `removeSkillFromCapability` and before `markDirty`. So the capability is still stripped before the player is told, and the dirty flag is still set last. The existing comments about reusing one separator object and about the level being at least `getMaxLevel` move with the code. I reword the level comment so it still holds inside the helper, where the value now arrives as a parameter from `onTick`.

Take a tick where `level` is 10, the instance is full and can evolve, and the player does not yet own "emperor". Today the player receives the separator, "SKILL PROFICIENCY REACHED.", and "SKILL [" + the upper-cased display name of "tyrant" + ": LV. 10] HAS EVOLVED INTO [" + the upper-cased display name of "emperor" + ": LV. 1]", then the separator again. After the change the same four messages arrive in the same order. If the player is a plain `Player` that is not a `ServerPlayer`, no notice is sent either before or after.

A test should capture the messages sent to a mock `ServerPlayer` when evolution triggers. It should check that there are exactly four, that the first and last are the same separator, and that the middle texts match the strings above for a given level. It should also confirm that `markDirty` still happens after the messages and that the new skill instance keeps its enabled flag.

@@ -190,30 +190,7 @@
                             // for a ServerPlayer; for other players only the data swap is done.
                             PlayerEventHandler.removeSkillFromCapability(sp, oldSkillId);
 
-                            String oldDisplayName = SkillManager.getDisplayName(oldSkillId).toUpperCase();
-                            String newDisplayName = SkillManager.getDisplayName(nextTierId).toUpperCase();
-
-                            Component separator = Component.m_237113_("----------------------------------------")
-                                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
-
-                            Component mainTitle = Component.m_237113_("SKILL PROFICIENCY REACHED.")
-                                    .m_130940_(ChatFormatting.GREEN);
-
-                            // Shows the level argument of this tick, which is at least getMaxLevel
-                            // when this branch is reached.
-                            Component evolutionMsg = Component.m_237113_("SKILL [")
-                                    .m_7220_(Component.m_237113_(oldDisplayName + ": LV. " + level)
-                                            .m_130940_(ChatFormatting.YELLOW))
-                                    .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
-                                    .m_7220_(Component.m_237113_("[" + newDisplayName + ": LV. 1]")
-                                            .m_130940_(ChatFormatting.GREEN));
-
-                            // The same separator object is sent before and after the two message
-                            // lines to frame them.
-                            sp.m_213846_(separator);
-                            sp.m_213846_(mainTitle);
-                            sp.m_213846_(evolutionMsg);
-                            sp.m_213846_(separator);
+                            sendEvolutionNotice(sp, oldSkillId, nextTierId, level);
 
                             SpiderCapability.markDirty(sp);
                         }
@@ -221,6 +198,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the framed chat notice announcing that oldSkillId at the given level has evolved
+     * into nextTierId at level 1.
+     */
+    private void sendEvolutionNotice(ServerPlayer sp, String oldSkillId, String nextTierId, int level) {
+        String oldDisplayName = SkillManager.getDisplayName(oldSkillId).toUpperCase();
+        String newDisplayName = SkillManager.getDisplayName(nextTierId).toUpperCase();
+
+        Component separator = Component.m_237113_("----------------------------------------")
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
+
+        Component mainTitle = Component.m_237113_("SKILL PROFICIENCY REACHED.")
+                .m_130940_(ChatFormatting.GREEN);
+
+        // Shows the level passed in by onTick, which is at least getMaxLevel when evolution
+        // is triggered.
+        Component evolutionMsg = Component.m_237113_("SKILL [")
+                .m_7220_(Component.m_237113_(oldDisplayName + ": LV. " + level)
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
+                .m_7220_(Component.m_237113_("[" + newDisplayName + ": LV. 1]")
+                        .m_130940_(ChatFormatting.GREEN));
+
+        // The same separator object is sent before and after the two message lines to frame them.
+        sp.m_213846_(separator);
+        sp.m_213846_(mainTitle);
+        sp.m_213846_(evolutionMsg);
+        sp.m_213846_(separator);
     }
 
     /**
